When a metadata request fails and the failure is reported without a request ID, the app that sent the request hears nothing. The service swallows the error, although its own description says errors go to the registered callback with their error code, so the app waits for an answer that never comes.

Such a failure should reach the app's callback with its error code, under the ID the app got when sending. This must hold even if the failure happens before that ID is known. Report at most one such error per request, and none once the request has already been answered. Responses and errors that carry an ID must arrive as they do today.

The listener that `sendMetadataRequest` builds has two error callbacks. The one that takes a request ID and an error forwards both to `remoteCallbackList.sendError`. The one that takes only an error has an empty body. Whatever a request reports through the second form ends there: no callback, no log line, nothing. The class comment promises that errors are sent to the registered callback with their error code, so the code breaks its own contract.

From the app's side this is worse than an ordinary failure. It holds a request ID and waits for either a response or an error under it. With the empty body neither arrives, and the app cannot tell a slow request from a dead one. Its only way out is a timeout of its own.

The obvious repair is to call `sendError` from the empty method, but that method has no ID to pass. Sending null or an empty string would tell the app that something failed without saying what, and an app with several requests running under one `wsRequestCode` could not match it. The right ID does exist, since it is what `getRequestId()` returns at the end of the same method. The listener is simply created before that value is available.

So I need a small piece of state per request that both the listener and the end of `sendMetadataRequest` can reach. It has to know the ID once there is one, an error that came too early, and whether the request has been answered. A private inner class, `RequestTracker`, holds this. One instance is created per call and captured by the listener, so it lives as long as the request does and no map needs cleaning up. A map on the service keyed by `wsRequestCode` would be wrong anyway, because one code can serve many requests.

The early case matters because `processRequest` receives the listener and may call it before it returns, for instance if a controller rejects a request straight away. I have not confirmed which controllers do that, but nothing in the signature forbids it. In that case the tracker keeps the error, and `setRequestId` sends it as soon as the ID is known. The app can then see the error slightly before `sendMetadataRequest` hands back the ID. Posting to a handler would not truly order the two either, since the handler thread can overtake the returning call, so I keep the direct send.

Take code 7, a request whose ID turns out to be "a1", and an error 5 reported without an ID. Under the present lines the empty method runs and the app gets nothing. Under the new lines, if "a1" is already known, the tracker calls `sendError(7, "a1", 5)`. If the error comes during `processRequest`, 5 is held, and the same `sendError(7, "a1", 5)` goes out when `setRequestId("a1")` runs, just before the method returns "a1".

Next is the question of how many such errors to send. The media list controller works through its URI list in portions of `MetadataService.MAX_REQUEST_LIMIT`, so one app request probably turns into several network calls, and each might fail in the same way. The app asked once and needs to be told once. The first error without an ID marks the request as answered, and later ones are only logged. If errors 5 and then 6 arrive this way, the app sees 5.

The same flag covers a request that has already had a response or an error with its own ID. A controller might report one failure through both methods, and the app should not receive it twice when the identified report comes first. Both identified callbacks therefore call `setAnswered()` before doing their usual work. That call also clears a held error, so an identified answer arriving while the ID is still unknown wins over the anonymous one.

The opposite order is not suppressed. If an anonymous error has gone out and an identified response or error follows, the latter is still delivered. Holding it back would alter the path that works now, and an app that relies on identified results must keep getting them. It means a controller that reports anonymously first and then with an ID could produce two errors for one request; whether any does still has to be checked, and it is milder than silence.

Threads need some care. `sendMetadataRequest` most likely runs on a binder thread while results come in on another, so the ID, the held error and the flag are all read and written under the tracker's lock. The remote call itself stays outside the lock: both `setRequestId` and `onErrorWithoutId` take what they need inside the synchronized block and send afterwards. A slow app therefore cannot block another thread that only wants to record an answer. A narrow window remains in which an identified answer arrives just after the held error has been taken out, and then both are sent, which is harmless.

Failed delivery must behave the same on both error paths. Today an exception from `sendError` is logged and the callback for that code is cleared. I move that block into a private `deliverError` method, which the identified callback and the tracker both use, so the rule is written once. The response path keeps its own try block, since nothing else needs it.

I keep the listener as an anonymous class and do not turn it into a named one with the state inside. The anonymous form already fits the type, and the tracker is easier to follow when it deals only with the ID and the outcome. If `processRequest` throws, `setRequestId` is never reached and a held error is lost with the tracker, but the caller then gets the exception from the call itself. The two comments that describe delivery also gain a sentence about errors without an ID.

A test should use a fake controller or drive the listener directly, and pin down these cases: an anonymous error after the ID is known, one during `processRequest`, two in a row giving a single `sendError`, one after a response giving none, and an identified error during `processRequest` replacing a held one. It should also check that identified responses and errors still go out with the ID they carry, and that a `sendError` that throws clears the callback for that code on the anonymous path too.

@@ -20,7 +20,9 @@
  * This class is responsible to process metadata request from app and send the response.
  *
  * Response of metadata request is appended in data_response key.
- * Errors are sent to the registered callback with their error code.
+ * Errors are sent to the registered callback with their error code. An error that is reported
+ * without a request ID is sent under the ID that sendMetadataRequest() returns, at most once per
+ * request and only if the request has not been answered yet.
  *
  * sendMetadataRequest() -> To make a metadata request.
  *
@@ -75,7 +77,8 @@
 
     /**
      * This method is called by application to send a metadata request.
-     * Response will be send asynchronously.
+     * Response will be send asynchronously. A failure is sent under the returned request ID, even
+     * if it is reported without one.
      *
      * @param wsRequestCode reference id of the callback that receives the response
      * @param requestParcelable
@@ -88,11 +91,13 @@
 
             // Ground mode is set on the connection before the controller processes the request.
             HttpAuthConnection.getInstance().setGroundMode(forceGroundMode);
+        final RequestTracker tracker = new RequestTracker(wsRequestCode);
         // The request ID is returned to the caller right away. The response or error is delivered
         // later through this listener, which the request has before it is sent.
         MetadataBaseRequest.MetadataReceivedListener listener = new MetadataBaseRequest.MetadataReceivedListener() {
                     @Override
                     public void onMetadataReceived(String requestId, JSONObject response) {
+                        tracker.setAnswered();
                         Bundle bundle = new Bundle();
                         // The response is passed as JSON text under the "data_response" key.
                         bundle.putString("data_response", response.toString());
@@ -108,22 +113,21 @@
 
                     @Override
                     public void onError(String requestId, int error) {
-                        try {
-                            remoteCallbackList.sendError(wsRequestCode, requestId, error);
-                        } catch (Exception e) {
-                            Log.exception(e);
-                            // A failed error delivery drops the callback the same way.
-                            remoteCallbackList.clearCallbackByReferenceId(wsRequestCode);
-                        }
+                        tracker.setAnswered();
+                        deliverError(wsRequestCode, requestId, error);
                     }
 
                     @Override
                     public void onError(int error) {
+                        tracker.onErrorWithoutId(error);
                     }
                 };
-        return MetadataBaseController.getInstance(mContext, requestType)
+        String requestId = MetadataBaseController.getInstance(mContext, requestType)
                 .processRequest(wsRequestCode, requestParcelable, forceGroundMode, listener)
                 .getRequestId();
+        // Sends an error that was reported before the ID was known.
+        tracker.setRequestId(requestId);
+        return requestId;
     }
 
     @Override
@@ -132,4 +136,69 @@
         if (this.remoteCallbackList != null) this.remoteCallbackList.clearCallbackByReferenceId(wsRequestCode);
     }
 
+    private void deliverError(int wsRequestCode, String requestId, int error) {
+        try {
+            remoteCallbackList.sendError(wsRequestCode, requestId, error);
+        } catch (Exception e) {
+            Log.exception(e);
+            // A failed error delivery drops the callback, as a failed response delivery does.
+            remoteCallbackList.clearCallbackByReferenceId(wsRequestCode);
+        }
+    }
+
+    /**
+     * Follows one request, so that an error reported without a request ID can be sent under the
+     * ID the app knows. Errors are always sent outside the lock.
+     */
+    private final class RequestTracker {
+
+        private final int wsRequestCode;
+        private String requestId;
+        private Integer heldError;
+        private boolean answered;
+
+        RequestTracker(int wsRequestCode) {
+            this.wsRequestCode = wsRequestCode;
+        }
+
+        /**
+         * Called for every response or error that carries its own request ID. It takes the place
+         * of an error that is still held.
+         */
+        synchronized void setAnswered() {
+            answered = true;
+            heldError = null;
+        }
+
+        void setRequestId(String requestId) {
+            Integer error;
+            synchronized (this) {
+                this.requestId = requestId;
+                error = heldError;
+                heldError = null;
+            }
+            if (error != null) {
+                deliverError(wsRequestCode, requestId, error);
+            }
+        }
+
+        void onErrorWithoutId(int error) {
+            String knownId;
+            synchronized (this) {
+                if (answered) {
+                    Log.v(TAG, "ignoring error without request ID: " + error);
+                    return;
+                }
+                answered = true;
+                if (requestId == null) {
+                    // Held until setRequestId() is called.
+                    heldError = error;
+                    return;
+                }
+                knownId = requestId;
+            }
+            deliverError(wsRequestCode, knownId, error);
+        }
+    }
+
 }
